The tweet replay spout can only narrow its output to tweets that mention at least one keyword. There is no way to drop tweets that mention unwanted terms, such as giveaways or retweet noise, so a test run that wants "iPhone but not giveaway" has to filter further downstream. Add an optional list of excluded keywords, matched case-insensitively like the existing keywords. A tweet containing any excluded keyword is dropped even if it also matches a keyword. When only excluded keywords are set, every other tweet passes. Behaviour without excluded keywords must stay exactly as it is.

Today nextTuple has exactly one filtering mode. When keywords is null, every polled tweet goes to emitTweet. Otherwise the loop lower-cases the tweet text and each keyword in turn, emits on the first hit and returns. A tweet that matches nothing falls through the loop and is silently dropped. This is a pure inclusion filter with "any" semantics. The spout has no way to express a negative condition.

The cause is simply that the spout holds a single String[] keywords and has no second list. The test driver sets keywords only when a filter flag is on, so the filtering is already an optional, setter-driven feature. The natural extension is a second optional array of excluded keywords with the same getter/setter shape. It should default to null so nothing changes for existing callers. Both known callers, the test driver and the spout test, construct the spout and call setKeywords. Neither would touch the new setter, so their behaviour is unchanged.

I considered other approaches. One is prefix syntax inside the existing array, such as "-giveaway" to mean exclude. That would change the meaning of strings callers already pass, and a keyword genuinely starting with a dash would be misread. Another is an "all keywords must match" switch, but that solves a different problem and still cannot express "not". A separate array keeps the two concepts apart, leaves setKeywords untouched, and reads clearly at the call site.

The semantics need to be precise. If excludedKeywords is null, the flow must be identical to today. If keywords is set, the tweet must contain at least one keyword, as now. If excludedKeywords is set, the tweet must contain none of them. Exclusion wins over inclusion. When keywords is null but exclusions are set, every tweet that avoids the excluded terms passes, which is what "only excluded keywords" should mean.

Restructuring nextTuple needs one subtle point. In the no-filter path today, the code never calls tweet.getStatus().getText(). A tweet with a null status is still handed to emitTweet, which builds an input and sets its status to null. If I computed the lower-cased text up front for every tweet, I would introduce a NullPointerException into that path. The exception would be caught and printed, but the tweet would no longer be emitted. So the fast path stays first: when both arrays are null, emit and return before touching the text. Only when at least one filter is active do I read and lower-case the text, once, into a local.

The membership test becomes a small private static helper, containsAny. It takes the already lower-cased text and an array of words, lower-cases each word and returns true on the first contains hit. Both filters use it, so inclusion and exclusion share exactly the same matching rule: case-insensitive substring, both sides lower-cased. Lower-casing the text once instead of once per keyword is a side benefit, and the result is identical because toLowerCase is deterministic.

Existing edge cases must hold. With an empty keywords array, the old loop ran zero times and dropped the tweet. containsAny over an empty array returns false, so the negated check drops it too. An empty excluded array excludes nothing. A null entry inside either array makes word.toLowerCase() throw, just as keyword.toLowerCase() did before. The surrounding catch still prints and swallows it. A null text with any filter active throws inside the try and is swallowed, as before. The first-run configuration emit sits above this block, and the null-data early return is also untouched.

Take keywords { "IPAD", "iphone" } with no exclusions. The text "new IPHONE" lower-cases to "new iphone". It misses "ipad" and hits "iphone", so it is emitted, the same as under the current loop. The text "galaxy tab" matches neither and is dropped in both versions. Now add excluded keywords { "Giveaway" }. The text "iPhone GIVEAWAY today" lower-cases to "iphone giveaway today". It passes the keyword check but contains "giveaway", so it is dropped, whereas today it would be emitted. With keywords null and excluded { "rt @" }, "RT @someone hello" is dropped and "hello world" is emitted. Today both would be emitted.

The spout is serialized when the topology is submitted, since BaseRichSpout is Serializable. A String[] field serializes without trouble, so a value set before submission survives to open on the worker, the same way keywords does. No stream names, field declarations or emitted value types change. The configuration stream and the tweet stream declared in declareOutputFields are untouched, and downstream bolts see the same tuples, only fewer of them when exclusions are set.

Several comments have to change. The class header describes filtering only by keyword match, so it needs to mention exclusion. The long comment in nextTuple about order and lower-casing still holds for the matching rule, so I keep its example and move it above the single lower-casing point. The "emit once if any keyword matches" note becomes "emit once when it passes both filters". The new field gets a short Javadoc saying that null disables exclusion and that exclusion beats a keyword match.

A test should pin down several things. Use keywords { "IPAD", "iphone" } plus exclusions, and feed tweets that hit a keyword only, hit an exclusion only, hit both, and hit neither. Only the first should appear on the stream. A second case sets exclusions without keywords and checks that unrelated tweets still pass. A third leaves exclusions unset and confirms the existing keyword test output is unchanged. The existing recorder-based test with a mocked collector is the right harness for all three.

Beyond that, the getter and setter follow the existing Javadoc style of getKeywords and setKeywords, so the public surface grows by exactly one property and nothing else.

@@ -3,7 +3,8 @@
  * analysis input, on the configured stream. open builds the file streaming source from the
  * constructor settings and connects it. On its first call, nextTuple emits the source's symbol
  * data on the configuration stream. After that, each call polls one tweet and emits it, filtered
- * by case-insensitive keyword match when keywords are set. close disconnects the source.
+ * by case-insensitive keyword match when keywords are set, and dropped when it contains any
+ * excluded keyword. close disconnects the source.
  */
 package eu.valsaren.testSubTopology;
 
@@ -30,6 +31,11 @@
 	private  TwitterStreamingDataSource  twitterStreaming;
 	private ITwitterStreamData.ITwitterStreamData1Output tweet = null;
 	private String[] keywords;
+	/**
+	 * Optional; null disables exclusion. A tweet whose text contains any of these, compared
+	 * case-insensitively, is dropped even if it also matches a keyword.
+	 */
+	private String[] excludedKeywords;
 	Thread pulser = null;
 	/**
 	 * Cleared on the first nextTuple call, so the configuration tuple is sent only once per spout
@@ -100,22 +106,25 @@
 				return;
 			} else
 				tweet = data;
-			if (keywords == null) {
+			if (keywords == null && excludedKeywords == null) {
 				// no filter set: emit every tweet
 				emitTweet(tweet);
-			} else {
-				// Keywords are checked in order, with both sides lower-cased; for example, keyword
-				// "iPhone" matches the text "new IPHONE". A tweet that matches no keyword is
-				// dropped.
-				for (String keyword : keywords) {
-					if (tweet.getStatus().getText().toLowerCase()
-							.contains(keyword.toLowerCase())) {
-						// emit the tweet once if any keyword matches
-						emitTweet(tweet);
-						return;
-					}
-				}
-			}
+				return;
+			}
+			// Keywords are checked in order, with both sides lower-cased; for example, keyword
+			// "iPhone" matches the text "new IPHONE".
+			String text = tweet.getStatus().getText().toLowerCase();
+			if (keywords != null && !containsAny(text, keywords)) {
+				// A tweet that matches no keyword is dropped.
+				return;
+			}
+			if (excludedKeywords != null && containsAny(text, excludedKeywords)) {
+				// A tweet that matches any excluded keyword is dropped, even if it also
+				// matches a keyword.
+				return;
+			}
+			// emit the tweet once when it passes both filters
+			emitTweet(tweet);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +145,19 @@
 		}
 		collector.emit(streamId, new Values(input));
 
+	}
+
+	/**
+	 * Returns true if the already lower-cased text contains any of the words, each lower-cased
+	 * before comparing.
+	 */
+	private static boolean containsAny(String lowerText, String[] words) {
+		for (String word : words) {
+			if (lowerText.contains(word.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -188,4 +210,18 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * @return the excluded keywords
+	 */
+	public String[] getExcludedKeywords() {
+		return excludedKeywords;
+	}
+
+	/**
+	 * @param excludedKeywords the excluded keywords to set
+	 */
+	public void setExcludedKeywords(String[] excludedKeywords) {
+		this.excludedKeywords = excludedKeywords;
+	}
+
 }
